A sleeping enemy never notices the hero walking right up to it. On its sleep frame it keeps reporting itself ready and keeps recovering hit points until something actually hits it. The hero can therefore stand next to a sleeper indefinitely, or slip past it, with no reaction at all. Sleepers should also wake when the hero comes close enough, and how close should depend on the kind of enemy. Enemies that have no sleep frame, and any id without a setting, must behave exactly as they do today.

Today the sleep frame, frame 8, is handled in isReady by one test. If `attacked` is set, the enemy leaves sleep: pathIndex becomes 1 when heroDistX is at most 1, otherwise 2, that frame is loaded, and the call returns false. Otherwise it returns true. A true result means findTarget does not steer or reset waitCount, so the enemy stays on frame 8, and updateAttack's sleep case adds 1% of maxHitPoints (or 2) each tick while state is positive. Nothing in that branch looks at heroDistX or heroDistY before deciding to keep sleeping. The hero's position only matters after a hit has already landed.

The gap comes from tying the wake-up only to `attacked`. Reacting to the hero's approach should not require a hit. The hero's distance is already at hand in isReady, so the information is there; it just is not used for this decision.

How near counts as close should vary by enemy. Id 89 has the shorter of the sleepers' paths (pathLength 3) and no breath frame, so waking it only when the hero is adjacent fits. Ids 91 and 92 share the longer path that includes frame 7, and they can reasonably sense the hero from a little further off. I will keep this as a per-instance byte set in the constructor's switch, next to the path it goes with, rather than a single constant. A range of 0 means "only a hit wakes it". That is the field's initial value, so id 90, whose path has no frame 8, and any default id keep today's behaviour without needing an explicit line.

The proximity test uses the same style of checks the other frames already use: both heroDistX and heroDistY must be at most the range. That reads heroDistX and heroDistY the same way the existing `<=` tests do, and they are probably non-negative distances, since frames 2 and 4 treat them that way. I require both axes, like frames 2 and 4 do, rather than a sum like frame 5, so that the range reads as a square around the enemy. A guard on `wakeRange > 0` keeps the 0 case from waking an enemy whose distances happen to be (0,0).

I also pull the wake-up itself into a small private method. The body stays as it is: pathIndex 1 when heroDistX is at most 1, otherwise 2, then setFrame(path[pathIndex]). Then the branch reads as "if attacked or the hero is within range, wake up, else stay asleep", and both causes share exactly the same exit from sleep. I considered waking to a fixed path index when woken by proximity, but reusing the existing choice keeps the first action sensible. A hero at distance 1 gets the close attack at path[1], and one further away gets the ranged frame at path[2].

The return contract stays as it is. Waking still returns false, and that false still comes back before the `attacked = false` reset at the end of isReady, exactly as the comment there says. findTarget will then steer toward the hero, set state 2 and zero waitCount, as it already does after a hit. Staying asleep still returns true, so the healing in updateAttack is untouched.

Here is an example for id 89 on frame 8, not attacked, with the hero at heroDistX 1 and heroDistY 0. Today isReady returns true and the enemy keeps sleeping and healing. With wakeRange 1 it now wakes: pathIndex becomes 1, frame path[1] = 4 is loaded, and the call returns false. For the same id with the hero at (2,2), both today and afterwards it returns true and stays asleep, because 2 exceeds the range of 1.

For id 91 with the hero at (2,2) and no hit, today it sleeps. With wakeRange 2 it wakes, and since heroDistX 2 is more than 1, pathIndex becomes 2 and frame path[2] = 6, the shooting frame, is loaded. At (3,0) it still sleeps. Ids 92 and 91 get the same range, matching their identical paths.

Besides isReady and the constructor cases for 89, 91 and 92, the class header comment states that frame 8 is a sleep frame in which hit points recover. I extend it to say how sleep ends, and I rewrite the comment inside case 8, which currently says only a hit wakes the sleeper. No caller changes: the enemy is still built through the same four-argument constructor, and nothing public is renamed or added.

A test should pin down several cases. A sleeping id-89 enemy adjacent to the hero wakes to frame 4 without being attacked. The same enemy two tiles away on both axes stays on frame 8 and isReady returns true. Id 91 wakes at (2,2) onto frame 6. A hit still wakes any sleeper regardless of distance. The frame-8 heal in updateAttack should be unaffected for an enemy that stays asleep.

@@ -3,11 +3,15 @@
  * whether the hero is within that attack's reach. updateAttack applies the attack's effect on
  * specific waitCount ticks. findTarget calls isReady and, while cooldown remains or the attack
  * isn't ready, steers toward the hero and resets waitCount. Frame 8 is a sleep frame in which hit
- * points recover.
+ * points recover; a sleeper wakes when hit, or when the hero comes within its wake range.
  */
 package unnamed;
 
 public class Enemy extends Actor {
+	// How close the hero may come, on each axis, before a sleeping enemy wakes on its own;
+	// 0 means only a hit wakes it.
+	private byte wakeRange = 0;
+
 	public Enemy(short x, short y, byte id, byte slot) {
 		super(x, y, id, slot, (byte) 1);
 		// maxCount is 60% of max hit points, for example 250 gives 150; id 90 overrides it with 0.
@@ -25,6 +29,8 @@
 			path[5] = 8;
 			path[6] = 8;
 			pathLength = 3;
+			// 89 only notices a hero standing right next to it.
+			wakeRange = 1;
 			break;
 		case 90:
 			path = new byte[2];
@@ -44,6 +50,7 @@
 			path[6] = 8;
 			path[7] = 8;
 			pathLength = 4;
+			wakeRange = 2;
 			break;
 		case 92:
 			path = new byte[8];
@@ -56,10 +63,27 @@
 			path[6] = 8;
 			path[7] = 8;
 			pathLength = 4;
+			wakeRange = 2;
 			break;
 		default:
 			break;
 		}
+		setFrame(path[pathIndex]);
+	}
+
+	/**
+	 * Tells whether the hero is within wakeRange on both axes; always false when wakeRange is 0.
+	 */
+	private boolean heroWithinWakeRange() {
+		return wakeRange > 0 && heroDistX <= wakeRange && heroDistY <= wakeRange;
+	}
+
+	/**
+	 * Leaves the sleep frame: pathIndex becomes 1 when heroDistX is at most 1, otherwise 2,
+	 * and that frame is loaded.
+	 */
+	private void wakeUp() {
+		pathIndex = (byte) (heroDistX <= 1 ? 1 : 2);
 		setFrame(path[pathIndex]);
 	}
 
@@ -89,11 +113,10 @@
 					return true;
 				break;
 			case 8:
-				// A hit wakes the sleeper: pathIndex becomes 1 when heroDistX is at most 1,
-				// otherwise 2, and that frame is loaded while this call reports not ready.
-				if (attacked) {
-					pathIndex = (byte) (heroDistX <= 1 ? 1 : 2);
-					setFrame(path[pathIndex]);
+				// A hit wakes the sleeper, and so does the hero coming within wakeRange on both
+				// axes; the woken frame is loaded while this call reports not ready.
+				if (attacked || heroWithinWakeRange()) {
+					wakeUp();
 				} else {
 					return true;
 				}
